Keep the answers of a half-written poll when the creation screen is rebuilt. Today the screen always comes back with two answer rows, however many the user had, and every row shows the same text, taken from the last one. Someone who has typed several answers and rotates the device, or returns after the system has reclaimed the app, has to type them again. The screen should come back with the same rows in the same order, each with its own text, empty rows included. Opening it fresh should still give two empty rows.

The answer rows are the one part of this screen's form that is built in code. On every start `initUI` calls `createChoiceView(choices_layout)` twice, and any further rows exist only because the user taps `add_choice_button`. `onCreate` hands `savedInstanceState` to the superclass, but `initUI` takes no argument, so nothing about the rows can reach it. A rebuilt screen therefore starts from two rows, whatever was there before.

The text suffers for a second reason. The platform saves view state under the view id, and every row is inflated from the same `R.layout.item_poll_choice`, so all the answer fields share one id. When the state is collected, each field overwrites the entry of the one before it and only the last survives. On restore, every field with that id reads the same entry. The user ends up with copies of one answer, which is arguably worse than blanks, because it looks as if something was kept.

A concrete case: the user has three rows holding "Yes", "No" and "Maybe", and the screen is recreated. Under the present lines two rows are built and both then receive "Maybe"; "Yes" and "No" are gone, and so is the third row. With the new lines the list "Yes", "No", "Maybe" goes into the bundle and three rows are built from it, each with its own text. A second case is "Tea", an empty row and "Coffee". Today that gives "Coffee" twice; afterwards it gives the three rows as they were, the gap included.

I store the text of the rows myself in `onSaveInstanceState`, as a string list under one key. The rows are already tracked in `choiceLayouts` in the order they are added, so walking that list gives the right order without asking the layout. Empty rows go into the list as empty strings. Dropping them would be tidier for sending a poll, but here the aim is to give back the screen the user left, and a row they have just added should not vanish.

Storing the text is not enough on its own. The platform restores the view hierarchy after `onCreate` has finished, so its single shared entry would land on top of the rows I have just filled, and all three in the first example would read "Maybe" again. For that reason `createChoiceView` switches off the platform's saving for the answer field with `setSaveEnabled(false)`. With no entry stored under that id, there is nothing to overwrite the restored text, and it does not matter that my rows are filled earlier, during `onCreate`.

I considered giving each row a generated id so that the platform could do the work. The number of rows would still have to be saved, the ids would have to come back identical, and code that looks the field up by `R.id.choice_item` would stop finding it. Holding the draft in a view model is the other obvious route, but that covers only a configuration change; once the process has been reclaimed the text would still be lost. The saved bundle covers both cases, and a handful of short strings is a suitable size for it.

The opening rows move into one method, `createInitialChoices`, which chooses between the two situations. With no bundle, or a bundle without the key, it creates the same two empty rows as now. With a stored list it creates one row per entry and fills it. It can use the row directly because `createChoiceView` returns a `View`. I also put the cursor at the end of each restored text, since `setText` leaves it at the start and the user will most likely want to carry on typing where the answer stops.

Nothing changes for whoever opens the screen. The attachment dialog starts it for a result with a plain intent, so a first launch arrives without saved state and takes the two-row path. The colour buttons each have an id of their own, so the platform's saving should already handle them and I leave them alone. Which field has focus after a rebuild is also left as it is; restoring it exactly would need another stored value, and that is a smaller matter than the lost text.

A test should recreate the activity with three different answers and check the number of rows, their order and each text. It should do the same with an empty row in the middle, and with a single row, which must come back as one and not be topped up to two. A fresh launch should still show two empty rows.

One more check is worth making: recreate the screen twice in a row without touching it. The second save reads rows that were themselves built from the first bundle, so this confirms that restored rows are tracked like any others. Adding a row after a rebuild and rebuilding again covers the mixture of restored and new rows. Both should hold, because every row passes through `createChoiceView` and so ends up in `choiceLayouts`.

@@ -111,6 +111,11 @@
     List<RadioButton> choice_color_buttons;
 
     /**
+     * Saved-state key for the text of every answer row, in order and with empty rows included.
+     */
+    private static final String STATE_CHOICES = "poll_choices";
+
+    /**
      * Progress dialog shown while a create request runs; null means none is showing, and showPD
      * and hidePD both rely on that.
      */
@@ -139,10 +144,22 @@
         addMenu(R.color.transparent, R.color.transparent);
         setAccountData();
         setToolbar();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty rows are stored too, so the screen comes back with the same number of rows.
+        ArrayList<String> choices = new ArrayList<>();
+        for (View choiceLayout : choiceLayouts) {
+            EditText choiceText = choiceLayout.findViewById(R.id.choice_item);
+            choices.add(choiceText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         checkedDate = Calendar.getInstance();
 
         // These four option rows start hidden.
@@ -168,9 +185,7 @@
         add_choice_button.setOnClickListener(view -> {
             createChoiceView(choices_layout);
         });
-        // The screen starts with two empty answer rows.
-        createChoiceView(choices_layout);
-        createChoiceView(choices_layout);
+        createInitialChoices(savedInstanceState);
 
         for (int i = 0; i < choice_colors.size(); i++) {
             // A per-iteration copy is needed because the lambda can only capture an effectively
@@ -200,6 +215,29 @@
             Toast.makeText(PollCreateActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * Builds the answer rows the screen opens with: the saved rows when the screen is recreated,
+     * otherwise two empty ones.
+     */
+    private void createInitialChoices(Bundle savedInstanceState) {
+        ArrayList<String> choices = null;
+        if (savedInstanceState != null)
+            choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+
+        if (choices == null) {
+            createChoiceView(choices_layout);
+            createChoiceView(choices_layout);
+            return;
+        }
+
+        for (String choice : choices) {
+            EditText choiceText = createChoiceView(choices_layout).findViewById(R.id.choice_item);
+            choiceText.setText(choice);
+            // setText leaves the cursor at the start; typing should go on after the text.
+            choiceText.setSelection(choiceText.length());
+        }
     }
 
     private void showTimePicker() {
@@ -289,6 +327,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_poll_choice, null);
         viewGroup.addView(view);
         choiceLayouts.add(view);
+        // All rows share one view id, so the platform's own state saving would put the last row's
+        // text into every row; onSaveInstanceState stores each row's text instead.
+        view.findViewById(R.id.choice_item).setSaveEnabled(false);
 
         // The listener captures this row's own view, so it removes exactly that row.
         view.findViewById(R.id.remove_choice_button).setOnClickListener(v -> removeChoiceView(view, choices_layout));
